The error-reporting test checks only some interactors. With an error status from the server it checks posts alone. With no server at all it checks tips and AdMob. The phrases and compliments interactors are never checked for a failure. One of them could swallow an error, or answer with an empty list, and no test would notice. Every interactor should be checked in both failure cases, and a failure should name the interactor that misbehaved. The default data should also be shown to cause no error from any interactor, so the failure checks cannot pass just because everything always fails.

The test that covers errors, anErrorStatusOrNoServerReportsOnError, builds each check by hand. Each one is a double-brace anonymous Result<Object> whose initializer calls execute on one interactor, followed by an assertEquals against ERROR. After serving an empty temporary folder, it makes only one such call, to GetAppPostInteractorImpl. After serving no data at all, it calls GetTipsInteractorImpl and GetAdmobParamsInteractorImpl. So three interactors each get one of the two failure modes, and GetPhrasesInteractorImpl and GetComplimentsInteractorImpl get neither. Result already implements GetPhrasesInteractor.Callbacks, and its single onError serves every callbacks interface, so nothing stops those two from being checked. They were simply left out.

The gap matters because phrases behave differently from the others. The phrases test notes that French phrases come back as an empty list rather than an English fallback. An empty list is exactly what a careless failure path would also produce. Suppose GetPhrasesInteractorImpl caught a failed request and called onComplete with an empty ArrayList. The current tests would all pass: nothing runs phrases against a broken server, and the French check expects empty anyway. Once phrases run in both failure cases, that same bug gives a failure that reads along the lines of "phrases expected:<error> but was:<[]>".

I cannot reuse the existing phrases helper for this. It calls stream() on the awaited value. An ERROR stored there fails the cast to the list type and throws instead of reporting. The same applies to the posts and tips helpers, which are typed for a list. The error checks need a Result<Object>, as the current double-brace blocks use.

Copying the double-brace pattern for all five interactors in both cases would mean ten anonymous subclasses with almost identical bodies. Instead I want a small static helper, outcome. It takes a Consumer<Result<Object>> that starts the work, creates a fresh Result, hands it over, and returns what await gives back. On top of that sits an instance method, outcomes. It has to be an instance method because the lambdas use the direct field. It runs posts, tips, phrases, compliments and AdMob in that order and stores each result in a LinkedHashMap under a short name. The map keeps the run order and lets each assertion pass the name as its message, so a failure says which interactor broke. This needs imports for LinkedHashMap, Map and Consumer from the standard library.

Each outcome call awaits its result before the next interactor starts. So the stub server never sees concurrent requests from this helper, just as it does not from the existing posts, tips and phrases helpers. outcomes sets the default Locale to English first. The interactors that read the language then ask for a fixed one instead of whatever an earlier step left behind. The existing tearDown still resets the default to Locale.US afterwards.

With the helper in place, the error test serves the empty folder and asserts that every entry in outcomes() equals ERROR. It then serves null and asserts the same again. Nothing is lost. Posts under an error status, and tips and AdMob with no server, are still asserted exactly as before, now alongside the cases that were missing. The double-brace comment no longer describes anything, so it goes, and the comments that remain say that every interactor is expected to report the failure.

One assumption needs checking. I take it that the stub server answers phrase and compliment requests with an error status when the folder has no data files at all. The existing comment says requests in general get an error status in that state, so this is probably the case. The French empty-list result probably comes from a data file that exists but has no entry for that language, which is a different situation from a missing file. If the server treated a missing phrases file as an empty list, the new assertions would expose that, and that is worth knowing either way.

A check that only looks for ERROR can pass trivially if the helper itself is wrong, for example if it always ended up with a broken server. So I also add a test that runs outcomes() against the default data, which the AppHost rule restores for each test, and asserts that no entry equals ERROR. It deliberately does not assert anything about content. English phrases might well be an empty list, and that is a valid completion, not an error. The content of each interactor is already pinned down by the language, placeholder and AdMob tests.

The class header lists error reporting among the things covered. I widen that phrase to say error reporting by every interactor, so the summary matches what the tests now check. Nothing else in the file moves. The existing helpers, the Result class, the ERROR marker and the other tests stay as they are, and no production code is involved.

Concretely, on an empty data folder the current test runs one interactor and expects one ERROR. The new one runs five and expects five, keyed posts, tips, phrases, compliments and admob. With no server, the count goes from two to the same five. Against the default data, the new test expects five results, none of which is the ERROR marker.

@@ -1,7 +1,8 @@
 /*
  * Each interactor and API client is exercised directly against the stub server, with no UI,
- * covering language selection, where ad placeholders go, error reporting, and the AdMob, redirect
- * and promo endpoints. An interactor runs its job on JobExecutor, and the PostExecutionThread here
+ * covering language selection, where ad placeholders go, error reporting by every interactor, and
+ * the AdMob, redirect and promo endpoints. An interactor runs its job on JobExecutor, and the
+ * PostExecutionThread here
  * runs callbacks inline, so each result lands on the worker thread in a Result. The test thread
  * then polls that Result through AppHost.waitFor. Language comes from the JVM-wide default Locale,
  * which each helper sets and tearDown restores. The AppHost rule restores the default data after
@@ -34,9 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.jaltarex.appsredirects.models.AppRedirectInfo;
@@ -127,6 +131,33 @@
         return posts.stream().filter(p -> !p.isAd()).map(p -> p.getTitle().getRendered()).collect(Collectors.toList());
     }
 
+    /** Starts one interactor on a fresh Result and returns what it reported. */
+    private static Object outcome(Consumer<Result<Object>> start) {
+        Result<Object> result = new Result<>();
+        start.accept(result);
+        return result.await();
+    }
+
+    /**
+     * Runs every interactor in turn, in English, and returns what each reported keyed by its name
+     * in the order they ran, so a failed check names the interactor.
+     */
+    private Map<String, Object> outcomes() {
+        Locale.setDefault(new Locale("en"));
+        Map<String, Object> outcomes = new LinkedHashMap<>();
+        outcomes.put("posts", outcome(r ->
+                new GetAppPostInteractorImpl(JobExecutor.getInstance(), direct).execute(r)));
+        outcomes.put("tips", outcome(r ->
+                new GetTipsInteractorImpl(JobExecutor.getInstance(), direct).execute(r)));
+        outcomes.put("phrases", outcome(r ->
+                new GetPhrasesInteractorImpl(JobExecutor.getInstance(), direct).execute(r)));
+        outcomes.put("compliments", outcome(r ->
+                new GetComplimentsInteractorImpl(JobExecutor.getInstance(), direct).execute(r)));
+        outcomes.put("admob", outcome(r ->
+                new GetAdmobParamsInteractorImpl(JobExecutor.getInstance(), direct).execute(r)));
+        return outcomes;
+    }
+
     @Test
     public void postsAndTipsAskForEsPtBrOrEnWhilePhrasesSendTheRawLanguage() {
         assertTrue(titles(posts("en")).get(0).startsWith("Review of"));
@@ -178,21 +209,19 @@
     @Test
     public void anErrorStatusOrNoServerReportsOnError() throws Exception {
         // The server runs but has no data files, so requests get an error status rather than a
-        // connection failure.
+        // connection failure; every interactor, phrases and compliments included, must report it.
         AppHost.serveData(Files.createTempDirectory("empty"));
-        // The double-brace anonymous subclass calls execute from its initializer, passing itself
-        // as the callbacks.
-        assertEquals(ERROR, new Result<Object>() {{
-            new GetAppPostInteractorImpl(JobExecutor.getInstance(), direct).execute(this);
-        }}.await());
-        // With no server at all, the connection failure is also reported through onError.
+        outcomes().forEach((name, outcome) -> assertEquals(name, ERROR, outcome));
+        // With no server at all, the connection failure is also reported through onError, again
+        // by every interactor.
         AppHost.serveData(null);
-        assertEquals(ERROR, new Result<Object>() {{
-            new GetTipsInteractorImpl(JobExecutor.getInstance(), direct).execute(this);
-        }}.await());
-        assertEquals(ERROR, new Result<Object>() {{
-            new GetAdmobParamsInteractorImpl(JobExecutor.getInstance(), direct).execute(this);
-        }}.await());
+        outcomes().forEach((name, outcome) -> assertEquals(name, ERROR, outcome));
+    }
+
+    @Test
+    public void noInteractorReportsOnErrorWithTheDefaultData() {
+        // An empty list is a valid completion here; only the ERROR marker counts as a failure.
+        outcomes().forEach((name, outcome) -> assertFalse(name, ERROR.equals(outcome)));
     }
 
     @Test
